The photo options dialog promises that "view photo" and "delete photo" stay hidden until a dialog state says otherwise. Nothing applies that promise until the first state is set, though. A freshly inflated dialog shows both buttons exactly as the layout declares them. If a state is never set, or is set only after the dialog is on screen, the user can see options that have no photo behind them. Both optional buttons should be hidden from the moment the binding is built. Only a state should be able to reveal them.

Today the visibility of the two optional buttons is decided in one place only, the `bind` override. It reads `mDialogState` and sets `viewPhotoButton` visible when the state exists and `getShouldLoadAvatar()` is true. It sets `deletePhotoButton` visible when the state exists and `getHasUserUploadedImage()` is true. Otherwise each goes to `View.GONE`. The comment above those lines says a null state hides both buttons, so until a state is set the dialog offers only take, choose and cancel.

That comment describes what `bind` would do with a null state. It does not describe what the dialog does before any state arrives. The only thing that schedules `bind` is `changed(BR.dialogState)` inside `setDialogState`, which `setVariable` reaches too. The private constructor calls `super(bindingComponent, root, 0)` and fills the five button fields from the mapped views. It never asks for a first pass, and the zero observable fields mean nothing else will. So between inflation and the first `setDialogState`, the two optional buttons keep whatever visibility the layout file gives them. For a caller that never sets a state, that is their visibility for the whole life of the dialog.

Here is a concrete case. A screen inflates the dialog and wires the click listeners but has not set a state yet. Under the present lines, `viewPhotoButton` and `deletePhotoButton` show with their layout-declared visibility. If the layout leaves them visible, the user sees "view photo" and "delete photo" with no avatar to view and nothing uploaded to delete. Under the new lines, both are `View.GONE` as soon as the constructor returns, and the dialog offers only take, choose and cancel, as the comment has always claimed.

A second case should not change. A state with `getShouldLoadAvatar()` true and `getHasUserUploadedImage()` false is set through `setDialogState`. Once the scheduled bind runs, view is `View.VISIBLE` and delete is `View.GONE`. That holds today and after the fix, because `bind` keeps the same two conditions.

The obvious fix is to call `bind()` from the constructor. I do not want that. `bind` is a protected override, and the mapper builds this layout as a subclass. Calling an overridable method from a constructor would run a subclass's version before that subclass has initialised its own fields. The other route is to mark the state changed from the constructor. That only schedules a bind for later, so the layout's visibility would still flash up first. It also means a pending pass could run after a caller has set the buttons' visibility by hand, and overwrite that choice.

So I move the two visibility lines into a private method that takes the state as a parameter. `bind` passes `mDialogState` to it, and the constructor passes null after the fields are assigned. Because the method is private, no subclass can replace it, and calling it from the constructor is safe. The no-state case and the bound case now use the same two conditions, so they cannot drift apart. The null-hides-both comment moves to the new method's documentation. The class doc and the header note also need to say that both buttons start hidden, because until now they only described what a state does.

The constructor call must come after `viewPhotoButton` and `deletePhotoButton` are assigned, or it would dereference unset fields. Placing it as the last statement of the private constructor covers that. The public constructor delegates to the private one, so every path through the mapper gets the initial state. `setVariable`, `getDialogState` and the refusal of foreign variable ids stay exactly as they are.

Callers need some thought. One activity takes `viewPhotoButton` and `deletePhotoButton` from a freshly inflated binding, probably to manage their visibility itself. That code runs after the constructor returns, so whatever it sets still wins over the initial hiding, and no deferred pass comes along to undo it unless it sets a state. Another activity wires `deletePhotoButton` to a listener. If that screen never sets a state, delete was previously shown only because the layout said so, and from now on it stays hidden. That is the intended difference. A screen that wants the option must say so through a state with `getHasUserUploadedImage()` true, or set the visibility itself. Take, choose and cancel are untouched, as before.

A test should inflate the binding and, without setting any state, assert that both `viewPhotoButton` and `deletePhotoButton` report `View.GONE`. Then it should set a state with both flags true, let the pending bind run, and assert both are `View.VISIBLE`. A third case should set a state with both flags false and assert both return to `View.GONE`. Finally, a test should check that `takePhotoButton`, `choosePhotoButton` and `cancelButton` keep their layout visibility throughout. That confirms the initial pass touches only the two optional buttons.

@@ -2,6 +2,8 @@
  * Holds the five option buttons of the photo options dialog and one variable, the dialog state.
  * setDialogState, or setVariable with its id, stores the state and marks it changed, which
  * schedules bind. There, the state's two flags decide whether the view and delete buttons show.
+ * Both of those buttons are already hidden when the binding is built, so before any state is set
+ * the layout's own visibility for them never reaches the screen.
  * The take, choose and cancel buttons are only exposed for callers to wire; bind leaves them
  * alone.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Binding of profile_edit_camera_options_dialog: the photo options, where "view photo" shows only
- * when there is an avatar to load and "delete photo" only when the user uploaded one. The mapper
- * builds it as ProfileEditCameraOptionsDialogBinding.
+ * when there is an avatar to load and "delete photo" only when the user uploaded one. Both start
+ * hidden, so a caller that wants either option sets a state (or sets the visibility itself). The
+ * mapper builds it as ProfileEditCameraOptionsDialogBinding.
  */
 public class ProfileEditDialogBinding extends PlainBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -57,6 +60,10 @@
         viewPhotoButton = (ZTextView) views[3];
         deletePhotoButton = (ZTextView) views[4];
         cancelButton = (ZTextView) views[5];
+        // Nothing schedules a bind until a state is set, so the optional buttons are put into their
+        // no-state visibility here instead of keeping whatever the layout declares. This runs
+        // synchronously, so a caller that sets their visibility after inflating still wins.
+        applyPhotoOptionVisibility(null);
     }
 
     public static ProfileEditDialogBinding inflate(LayoutInflater inflater) {
@@ -87,9 +94,16 @@
 
     @Override
     protected void bind() {
-        ProfileEditDialogState state = mDialogState;
-        // A null state hides both buttons, so until a state is set the dialog offers only take,
-        // choose and cancel.
+        applyPhotoOptionVisibility(mDialogState);
+    }
+
+    /**
+     * Shows "view photo" only when the state has an avatar to load and "delete photo" only when the
+     * user uploaded one. A null state hides both buttons, so until a state is set the dialog offers
+     * only take, choose and cancel. It is private so the constructor can apply it without running a
+     * subclass's bind before that subclass is ready.
+     */
+    private void applyPhotoOptionVisibility(ProfileEditDialogState state) {
         viewPhotoButton.setVisibility(state != null && state.getShouldLoadAvatar() ? View.VISIBLE : View.GONE);
         deletePhotoButton.setVisibility(state != null && state.getHasUserUploadedImage() ? View.VISIBLE : View.GONE);
     }
